The contact-service form loses its work when the screen is recreated, for example on rotation. The confirmed date disappears: the label falls back and the stored date is gone. The description is wiped by the delayed clearing on start. Images whose upload is still running lose their pending entries, so when the upload result arrives the screen looks them up in an empty list and crashes. After recreation the form should show the same date, description and pending images, and the submit button should follow the same rule as before.

The activity keeps three kinds of state in plain instance fields. proDate is the formatted date that is sent with the request. images is the list of UploadImageBean that handleImage builds for the last pick. The date label helpCenterTitleTwoTv is a TextView whose text is set on confirm. initViewModel goes through a ViewModelProvider scoped to the activity, so the view model and any upload it runs outlive a configuration change. None of the activity's own fields do. After a rotation proDate is null, images is a fresh empty list, and the label shows whatever the layout gives it.

The description field editTitle is an EditText, so the framework probably restores its text on recreation. initData undoes that. It posts a Runnable that calls binding.editTitle.setText("") 100 ms later. That clear runs on every start, recreated or not, so whatever the user had typed is lost.

The most serious part is the image path. openPic leads to the picker, onActivityResult hands the result to handleImage, and handleImage fills images and calls viewModel.uploadImages(images). The addImageEvent observer later pairs each incoming ImageBean with images.get(i).getUriPath() and then calls images.remove(0). Suppose the activity is recreated between the upload starting and its result. The view model survives and still emits, but the new activity's images list is empty. A non-null emission fails on images.get(0), and even a null one fails on images.remove(0). Both throw IndexOutOfBoundsException.

Take two concrete cases. First, the user confirms 5 March and then rotates. Today the confirm lambda has set proDate to "2024-03-05" in the yyyy-MM-dd format, but the recreated activity has proDate null and a label that is probably back to the choose_date placeholder. The picker preselects today again. Second, the user picks two images, both start uploading, and the screen rotates. Today the first emission with one ImageBean crashes on images.get(0). After the change the label reads "2024-03-05" again, proDate holds the same string, and reopening the picker starts on 5 March. The two pending entries are back in images in their original order, so the first emission takes the first image's uri path and drops it, and the second takes the second.

The natural place to keep this is the saved-instance-state bundle. The activity already receives savedInstanceState in initContentView, so it can tell whether it is being rebuilt. The Activity callbacks onSaveInstanceState and onRestoreInstanceState are the standard pair. I prefer onRestoreInstanceState to restoring inside initData for one reason: it runs after onCreate, and its super call restores the view hierarchy. By then timePickerView exists, because initView builds it from initData, and editTitle already holds its restored text. That matters for the submit state.

Moving the state into the view model would also survive rotation, but I do not own that class from here. It would also not survive process death, which the bundle does. Data binding to view model fields is another option the base class suggests, but the date label and the pending images are activity concerns in this code, and the bundle keeps the change local.

For the date I save two things. The first is the formatted proDate string, exactly as it was shown and as it would be sent. I do not reformat it on restore, because getTime depends on the saved language and should not produce a different string after recreation. The second is the confirmed Date as millis, held in a new field that the confirm lambda sets next to proDate. From the millis I rebuild a Calendar and call timePickerView.setDate, so the wheels open on the chosen day rather than today. The restore path writes the date only when both keys are present, so a screen rebuilt before any date was confirmed keeps its placeholder and proDate stays null, as on a fresh start.

There is one edge case in the date restore. The picker's range runs from January of the previous year to December of the current one, and both ends are computed again when initView runs. A date confirmed near a year boundary and restored much later could fall outside the new range. That case is narrow, and I leave it to the picker's own range handling, which still has to be checked.

For the images, UploadImageBean is built from two strings: the Matisse path and the resolved file path. The only accessor the activity uses is getUriPath, so I do not want to depend on a getter for the other half. Instead handleImage records the resolved imagePath in a parallel list of pending file paths, cleared and filled in the same loop as images. The observer removes that list's first entry right after images.remove(0). Both lists always have the same length, so once the first removal succeeds the second cannot fail. On save I write the uri paths, collected through getUriPath, and the file paths as two string array lists. On restore I rebuild each UploadImageBean from the pair at the same index, but only if both lists are present and equally long. Otherwise I leave images empty rather than pair mismatched halves. The restored file path can be null when handleImage resolved nothing, and a string array list holds that without trouble.

I deliberately leave some behaviour alone. handleImage does not reset imagePath between iterations. The parallel list copies exactly what goes into each bean, so it mirrors that behaviour without changing it. uploadSumImg is also not saved. It is fed by the editor's imageCountChanged callback, and the editor is the one that knows what it actually holds after recreation, so saving a stale count could wrongly cap the picker.

The submit button needs care. Its enabled state changes only inside the onSubmitBtnChangeEvent observer. That observer forces false while the label equals the choose_date placeholder and otherwise uses the value it is given. A recreated activity has no fresh value of its own, so at the end of onRestoreInstanceState I post the same expression the confirm lambda uses: whether editTitle is non-empty. Because super.onRestoreInstanceState has already put the description back, the result matches what the user sees. If no date was restored, the placeholder rule still disables the button.

For the delayed clear, a flag set in initContentView from savedInstanceState != null decides whether the Runnable is posted at all. A fresh start still clears editTitle after 100 ms exactly as now. A rebuilt activity skips the clear, so the restored description survives. I add a comment so the reason for the condition is clear to the next reader.

Nothing that callers depend on changes. SettingViewModel and UserExperienceRecordActivity only start the activity by class, and OpenPicClosure calls openPicBody, whose signature and behaviour stay the same. The request sent by the submit button still carries the editor content, proDate and the email, with the same validation and toast.

A test should rotate after confirming a date and check three things: the label text, that the proDate passed to requestNet equals the string shown before, and that the picker opens on that date. A second test should start an upload of two images, recreate the activity, then deliver two single-item addImageEvent emissions. It should check that no exception is thrown, that each ImageBean gets the matching uri path in order, and that the pending lists end empty. A third should type a description, recreate, and wait past 100 ms to confirm that the text is kept. On a fresh start, the same wait should still leave editTitle empty.

@@ -87,6 +87,25 @@
     //选中的日期
     private String proDate;
     /**
+     * The date confirmed on the picker, kept next to its formatted proDate so a recreated activity
+     * can preselect it again; null until the user confirms a date.
+     */
+    private Date proDateValue;
+    /**
+     * Resolved file paths of the pending images, in the same order as images, so both halves of
+     * each UploadImageBean survive a recreation; it is cleared, filled and trimmed with images.
+     */
+    private List<String> pendingFilePaths = new ArrayList<>();
+    /**
+     * True when the activity is rebuilt from saved state, in which case the delayed clearing of
+     * editTitle is skipped so the restored description stays.
+     */
+    private boolean restoredFromState;
+    private static final String KEY_PRO_DATE = "pro_date";
+    private static final String KEY_PRO_DATE_MILLIS = "pro_date_millis";
+    private static final String KEY_PENDING_URI_PATHS = "pending_uri_paths";
+    private static final String KEY_PENDING_FILE_PATHS = "pending_file_paths";
+    /**
      * Images of the latest pick, each pairing the Matisse path with a resolved file path;
      * handleImage refills it, and the addImageEvent observer reads it by index and then drops its
      * first entry.
@@ -103,6 +122,7 @@
         // ADJUST_PAN shifts the window so the focused field stays above the keyboard instead of
         // resizing the layout.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        restoredFromState = savedInstanceState != null;
         return R.layout.activity_contact_service;
     }
 
@@ -202,13 +222,17 @@
             }
         });
        //延迟清空输入框
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs 100 ms after initData on this thread's looper and empties editTitle.
-                binding.editTitle.setText("");
-            }
-        }, 100);
+        // A recreated activity keeps the description the framework restores into editTitle, so
+        // the clearing only runs on a fresh start.
+        if (!restoredFromState) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Runs 100 ms after initData on this thread's looper and empties editTitle.
+                    binding.editTitle.setText("");
+                }
+            }, 100);
+        }
     }
     /**
      * Hides the soft keyboard for the window that token belongs to; if no InputMethodManager is
@@ -220,6 +244,55 @@
         if (inputMethodManager != null) {
             inputMethodManager.hideSoftInputFromWindow(token.getWindowToken(), 0);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date label is a plain TextView and the activity fields are rebuilt on recreation, so
+        // the confirmed date and the images still waiting for their upload result are stored here.
+        if (proDate != null && proDateValue != null) {
+            outState.putString(KEY_PRO_DATE, proDate);
+            outState.putLong(KEY_PRO_DATE_MILLIS, proDateValue.getTime());
+        }
+        ArrayList<String> uriPaths = new ArrayList<>();
+        for (UploadImageBean image : images) {
+            uriPaths.add(image.getUriPath());
+        }
+        outState.putStringArrayList(KEY_PENDING_URI_PATHS, uriPaths);
+        outState.putStringArrayList(KEY_PENDING_FILE_PATHS, new ArrayList<>(pendingFilePaths));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores editTitle first, so the submit state below sees the restored description.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedDate = savedInstanceState.getString(KEY_PRO_DATE);
+        if (savedDate != null && savedInstanceState.containsKey(KEY_PRO_DATE_MILLIS)) {
+            proDate = savedDate;
+            proDateValue = new Date(savedInstanceState.getLong(KEY_PRO_DATE_MILLIS));
+            binding.helpCenterTitleTwoTv.setTextColor(getColor(R.color.color_0A1A33));
+            binding.helpCenterTitleTwoTv.setText(proDate);
+            // Reopening the picker starts from the restored date instead of today.
+            Calendar restoredDate = Calendar.getInstance();
+            restoredDate.setTime(proDateValue);
+            timePickerView.setDate(restoredDate);
+        }
+        // Pending images come back in their original order so addImageEvent still matches them
+        // by index; mismatched halves are dropped rather than paired wrongly.
+        ArrayList<String> uriPaths = savedInstanceState.getStringArrayList(KEY_PENDING_URI_PATHS);
+        ArrayList<String> filePaths = savedInstanceState.getStringArrayList(KEY_PENDING_FILE_PATHS);
+        images.clear();
+        pendingFilePaths.clear();
+        if (uriPaths != null && filePaths != null && uriPaths.size() == filePaths.size()) {
+            for (int i = 0; i < uriPaths.size(); i++) {
+                images.add(new UploadImageBean(uriPaths.get(i), filePaths.get(i)));
+                pendingFilePaths.add(filePaths.get(i));
+            }
+        }
+        // Same rule as a confirmed date: submit follows editTitle, and the observer still forces
+        // it off while the date label shows the placeholder.
+        viewModel.uc.onSubmitBtnChangeEvent.setValue(ObjectUtils.isNotEmpty(binding.editTitle.getText()));
     }
 
     /**
@@ -243,6 +316,7 @@
         // editTitle has text; setType shows only the year, month and day wheels.
         timePickerView = new TimePickerBuilder(this, (date, v) -> {
             proDate = getTime(date);
+            proDateValue = date;
             binding.helpCenterTitleTwoTv.setTextColor(getColor(R.color.color_0A1A33));
             binding.helpCenterTitleTwoTv.setText(proDate);
             // The observer still forces false while the date label shows the placeholder.
@@ -348,8 +422,10 @@
                     }
                     binding.imageEditor.addImage(s);
                 }
-                // Drops the first pending image after every emission, including a null one.
+                // Drops the first pending image after every emission, including a null one, and
+                // its file path with it so both lists stay the same length.
                 images.remove(0);
+                pendingFilePaths.remove(0);
             }
         });
 
@@ -462,6 +538,7 @@
      */
     private void handleImage(List<Uri> mSelected, List<String> mSelectPath) {
         images.clear();
+        pendingFilePaths.clear();
         String imagePath = null;
         for (int i = 0; i < mSelected.size(); i++) {
             Uri uri = mSelected.get(i);
@@ -492,6 +569,7 @@
                 imagePath = uri.getPath();
             }
             images.add(new UploadImageBean(mSelectPath.get(i), imagePath));
+            pendingFilePaths.add(imagePath);
         }
         // An empty batch starts no upload.
         if (images.size() > 0) {
